The front page toolbar has a debug entry that sends a test push notification, but the entry is always hidden, so no build of the app can reach it. Make it appear in debuggable builds and stay hidden in release builds. Sending the test notification should also work on a device that has not granted the notification permission yet: today this only produces a toast. The user should be asked for the permission, and the notification should follow once it is granted. If the permission is refused, the current toast should still appear.

The toolbar menu already has a debug item, but `setupToolbarMenu` ends by calling `setVisible(false)` on it with no condition. The comment above that call says as much: the menu entry, and `showDebugPushNotification` behind it, are out of reach through this menu. Anyone who wants to try the push path has to change the source first. The hiding is right for a released app, but it should depend on the kind of build.

To decide that, I read `applicationInfo.flags` from `hostContext` and test the `FLAG_DEBUGGABLE` bit, whose value is 2. If the bit is set, the masked result is 2, the comparison with 0 is true and the item is visible. In a release build the masked result is 0 and the item stays hidden, exactly as now. Under the present line, both builds give a hidden item. I prefer the platform flag to a generated build constant, because whether this module generates one would still have to be checked, whereas the flag can be read from any context.

Showing the item exposes a second gap. When `POST_NOTIFICATIONS` is not granted, the function shows "El permiso de notificaciones está deshabilitado" and returns. On a fresh install on Android 13 or later, that is the normal starting state unless something else has already asked for the permission. The tester would tap the newly visible item, get a toast and have to go through system settings. The denied branch is the natural place to ask, since it already knows that the permission is missing.

For the request I use `registerForActivityResult` with the `RequestPermission` contract rather than `ActivityCompat.requestPermissions`. The older call delivers its answer to the activity, which would then have to forward it to this fragment. With the contract, both the request and its result stay here. Registration has to happen before the fragment is created, so the launcher must be a property and not something built inside the tap handler. `MainActivity` constructs the fragment with `FrontPageFragment()`, and a property initializer works with that constructor unchanged.

On a grant, the callback calls `showDebugPushNotification` again, so the tester does not need a second tap. That repeats the preparation of the channel and the builder, which is harmless because creating a channel that already exists is allowed. The check passes the second time and the function continues to the point where an id is taken. With the permission at `PERMISSION_DENIED`, a first tap today ends in the toast. With the new lines, the same tap opens the system prompt, and accepting it posts the first notification with id 0. With the permission already granted, the launcher is never used and the tap behaves as before.

The toast moves into the refusal side of the callback with the same text and duration. This also covers a user who has refused permanently: the system then answers without showing a prompt, the callback receives false and the toast appears. Before Android 13 there is no runtime prompt for this permission, so a device with notifications switched off should end in the same refusal. The callback cannot loop, because only a grant calls the function again, and a refusal stops at the toast. If the activity is recreated while the prompt is open, the result is delivered once the fragment starts again. By then `onViewCreated` should have assigned `hostContext`, which both paths need.

Two comments have to follow the behaviour: the one above the permission check, which says that a denial shows a toast, and the one that calls the debug item hidden. Two things outside this change need a quick check. The manifest probably declares `POST_NOTIFICATIONS` already, and without that declaration the request is always refused. The debug item's icon, if it has one, should also be looked at on the transparent toolbar.

A test should pin the item's visibility for a debuggable and a non-debuggable application. It should also cover three permission cases: already granted posts at once without a request, a grant after the prompt posts exactly one notification, and a refusal posts none, shows the toast and leaves the counter unchanged. The refusal case matters most, because the next successful notification must still get the id that the refused one would have used.

@@ -17,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
@@ -26,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -98,6 +100,23 @@
 
     private var profileMenuHelper: ProfileMenuIconHelper? = null
 
+    // Registered as a property because a fragment must register result callbacks before it is
+    // created. Only the debug notification uses it: a grant sends the notification that was
+    // waiting for the permission, and a refusal shows a toast.
+    private val notificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            if (isGranted) {
+                showDebugPushNotification()
+            } else {
+                Toast.makeText(
+                    hostContext,
+                    "El permiso de notificaciones está deshabilitado",
+                    Toast.LENGTH_LONG
+                )
+                    .show()
+            }
+        }
+
     // Fragments de cada tab
     internal var tapaFragment: Fragment? = null
     // Each slot holds the first instance of its tab type passed to
@@ -294,19 +313,15 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setContentIntent(pendingIntent)
 
-        // Checked after the channel and builder are prepared but before an id is taken. A denied
-        // permission shows a toast and returns, leaving the counter unchanged.
+        // Checked after the channel and builder are prepared but before an id is taken. A missing
+        // permission is requested and the method returns, leaving the counter unchanged. The
+        // launcher's callback calls this method again once the permission is granted.
         if (ActivityCompat.checkSelfPermission(
                 hostContext,
                 Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            Toast.makeText(
-                hostContext,
-                "El permiso de notificaciones está deshabilitado",
-                Toast.LENGTH_LONG
-            )
-                .show()
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             return
         }
         // getAndIncrement returns the old value. The first notification uses id 0 and stores
@@ -620,9 +635,14 @@
         attachBadgeDrawableToAlertsIcon()
         binding.toolbarFrontPage.menu.findItem(R.id.profile).isVisible = true
         binding.toolbarFrontPage.menu.findItem(R.id.alerts).isVisible = true
-        // The debug item is hidden, which keeps its menu entry, and so showDebugPushNotification,
-        // out of reach through this menu.
-        binding.toolbarFrontPage.menu.findItem(R.id.debug).setVisible(false)
+        // The debug item, and so showDebugPushNotification, can only be reached in debuggable
+        // builds. Release builds keep it hidden.
+        binding.toolbarFrontPage.menu.findItem(R.id.debug).setVisible(isDebuggableBuild())
+    }
+
+    private fun isDebuggableBuild(): Boolean {
+        // Read from the installed application's flags, which the build type sets.
+        return (hostContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     }
 
     internal fun setupToolbarMenuClickListeners() {
